The receiver lookup on the gold transfer screen can show the wrong person. The screen starts a lookup each time the phone number changes, and every reply is posted as it arrives. A slow reply for an earlier number can therefore replace the receiver for the number typed later. A failed lookup is swallowed: the old receiver stays on screen with no sign that it no longer matches, and a transfer may then go to them. Only the newest lookup should count. Its failure should reach the screen, and the screen should be able to tell which number the displayed receiver belongs to.

Today `loadReceiverInfo` fires one request through `GoldGiftTransferApi.fetchReceiverInfo` and hands the result straight to `receiverLiveData.postValue` in `onData`. `onApiError` has an empty body. The screen calls this lookup with `s.toString()`, which looks like it runs from a text watcher on every change of the phone field. Several lookups can be in flight at once, and nothing relates a response to the request that produced it. Whichever reply arrives last wins, whatever number it was for.

Here is a concrete case. The user types "0812" and then "08123", which starts two lookups. If the reply for "08123" arrives first and the reply for "0812" second, `receiverLiveData` ends with the receiver for "0812" while the field shows "08123". The same activity later calls `transferGold` using `receiverInfo!!.phoneNum`, and that `receiverInfo` is probably the value it observed from this stream. The stale receiver can therefore decide where gold is sent. Under the new lines, the "0812" reply belongs to a lookup that is no longer the latest and is dropped. `receiverLiveData` keeps the "08123" receiver.

The second half of the problem is failure. Suppose the user corrects the field to "0899" and that lookup fails with some server message. Today nothing happens. `receiverLiveData` still holds the "08123" receiver, no toast appears, and the screen cannot tell that the lookup failed. Under the new lines the message is posted to a new `receiverErrorLiveData`. The stored phone number for the current receiver is reset to null, so `getReceiverPhoneNum` returns null. `receiverLiveData` itself is left alone, as the existing comment promises.

To decide what is latest, I use a monotonically increasing sequence, an `AtomicInteger` called `receiverRequestSeq`. Each call to `loadReceiverInfo` increments it and captures the new value in a local `requestSeq`. The anonymous `ApiObserver` compares that value with the current one through `isLatestReceiverLookup` before touching any state. I considered comparing phone numbers instead, storing the requested number and accepting a reply only when it matches. With A, B, A typed quickly, the first A reply would still be accepted, which is harmless, but the approach falls apart once the lookup can be cancelled without a new number. A counter handles both cases uniformly. The `AtomicInteger` needs a `java.util.concurrent.atomic` import, which is standard library.

Cancellation is the third piece. When the user clears the field, the screen probably wants any in-flight lookup discarded, and it does not want a reply arriving afterwards to repopulate the receiver. `clearReceiverLookup` increments the sequence, so every pending reply fails the check, and it sets `receiverPhoneNum` to null. I deliberately do not post null to `receiverLiveData`. The activity observes it with a Kotlin lambda that probably dereferences the value directly, and a null would likely crash it. Every existing observer should see exactly the values it sees today, minus the stale ones.

That is why the "which number is this for" information lives beside the stream rather than inside it. `receiverPhoneNum` is written in `onData` from the captured `phoneNum` parameter, just before the post, and read through `getReceiverPhoneNum`. A screen that is about to act on the receiver can compare it with the text in the field. Null means no successful lookup is current: before the first success, after the latest lookup failed, or after a clear. The captured `phoneNum` parameter is effectively final, so the anonymous class can use it without further changes to the signature.

I also considered posting errors to a toast, as `loadAvailableNum` and `transferGold` do. The receiver lookup runs on every keystroke, and partial numbers will routinely fail, so a toast per failure would be noise. The existing comment explicitly says no toast appears. A separate stream lets the screen decide, for example by showing an inline hint only when the field looks complete. For the same reason the lookup still shows and dismisses no dialog.

Threading needs a note. `postValue` suggests callbacks may arrive off the main thread, while `loadReceiverInfo` and `clearReceiverLookup` are called from the UI. The sequence is atomic and `receiverPhoneNum` is `volatile`, so reads see the latest writes. There is a narrow window where a clear lands between the sequence check in `onData` and the write of `receiverPhoneNum`. The callbacks are probably delivered on the main thread by `ApiObserver`, which would make that window empty, but this still has to be checked. Even in the worst case, the result is one receiver posted that matches a number the user just cleared, which is no worse than today.

Stale error replies are dropped by the same check as stale data. Otherwise a failure for "0812" arriving late could null out the phone number of a perfectly valid "08123" receiver. The message is posted as the server gave it, so if the server sends no message, observers receive null on the error stream. Nothing posted there before, so no existing observer can be affected.

`loadAvailableNum` and `transferGold` are untouched. Their dialogs, toasts and streams behave as before, and their comments stay true. The doc comment on `loadReceiverInfo` said a failed lookup changes nothing, which is no longer exact, so I rewrite it to describe the latest-wins rule, the error stream and the unchanged `receiverLiveData`. The class header said each load method posts the delivered entity to its stream. That is no longer unconditional for the receiver, so I extend its last sentence to mention superseded replies and the error stream. The statement about dialogs and toasts remains accurate.

Callers keep compiling and behaving the same. `getReceiverLiveData`, `getAvailableNumLiveData` and `getTransferLiveData` are unchanged, and `loadReceiverInfo` keeps its signature, because the change only reads its parameter inside the callback. The new getters and `clearReceiverLookup` are additions that the activity can adopt when it is ready. Until it does, the only difference it can observe is that out-of-order replies no longer overwrite a newer receiver.

A test should pin down ordering with a fake API that lets the test complete requests by hand. Start lookups for "0812" and "08123", then complete the second before the first. The observed receiver must be the "08123" one, and `getReceiverPhoneNum` must return "08123". Completing the first afterwards must post nothing.

A second test should fail the latest lookup and assert three things: exactly one message on the error stream, an unchanged `receiverLiveData` value, and a null phone number. A stale failure should post nothing at all. A third test should start a lookup, call `clearReceiverLookup`, then complete it with data, and expect no post and a null phone number.

@@ -4,7 +4,9 @@
  * method fires one request through GoldGiftTransferApi and posts the delivered entity to its
  * stream, so observers registered once keep receiving each new result. Dialog and toast handling
  * differ per call. The available-amount and transfer calls dismiss the dialog and toast server
- * errors, while the receiver lookup does neither.
+ * errors, while the receiver lookup does neither. Receiver lookups are latest-wins: a response to a
+ * lookup superseded by a newer one is dropped, and a failure of the latest lookup is posted as a
+ * message to its own error stream.
  */
 package com.finance.oneaset.gold.gift.model;
 
@@ -22,11 +24,26 @@
 
 import gold.gift.api.GoldGiftTransferApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoldTranferModel extends ViewModel {
 
     private MutableLiveData<TransferGoldEntity> transferLiveData = new MutableLiveData<>();
     private MutableLiveData<AvailableGoldNum> availableNumLiveData = new MutableLiveData<>();
     private MutableLiveData<ReceiverInfo> receiverLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> receiverErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented by every receiver lookup and by clearReceiverLookup. A response is applied only
+     * if no newer lookup has started since its request was issued.
+     */
+    private final AtomicInteger receiverRequestSeq = new AtomicInteger();
+
+    /**
+     * Phone number that the value in receiverLiveData was looked up with, or null when no lookup
+     * is currently resolved.
+     */
+    private volatile String receiverPhoneNum;
 
     public MutableLiveData<AvailableGoldNum> getAvailableNumLiveData() {
         return availableNumLiveData;
@@ -65,18 +82,30 @@
     }
 
     /**
-     * A failed lookup changes nothing: receiverLiveData keeps its previous value and no toast
-     * appears.
+     * Only the most recent lookup counts. A response, data or error, for a lookup that has since
+     * been superseded by another loadReceiverInfo or by clearReceiverLookup is dropped, so a slow
+     * reply can no longer overwrite the receiver of a number typed later. A failed lookup leaves
+     * receiverLiveData at its previous value and shows no toast; the server message is posted to
+     * receiverErrorLiveData instead and getReceiverPhoneNum returns null.
      */
     public void loadReceiverInfo(LifecycleOwner owner, String phoneNum) {
+        int requestSeq = receiverRequestSeq.incrementAndGet();
         GoldGiftTransferApi.fetchReceiverInfo(owner, phoneNum, new ApiObserver<ReceiverInfo>() {
             @Override
             protected void onApiError(String code, String message) {
-
+                if (!isLatestReceiverLookup(requestSeq)) {
+                    return;
+                }
+                receiverPhoneNum = null;
+                receiverErrorLiveData.postValue(message);
             }
 
             @Override
             protected void onData(ReceiverInfo receiverInfo) {
+                if (!isLatestReceiverLookup(requestSeq)) {
+                    return;
+                }
+                receiverPhoneNum = phoneNum;
                 receiverLiveData.postValue(receiverInfo);
             }
 
@@ -89,6 +118,37 @@
 
     public MutableLiveData<ReceiverInfo> getReceiverLiveData() {
         return receiverLiveData;
+    }
+
+    /**
+     * Server message of the latest receiver lookup when it fails. Superseded lookups never post
+     * here.
+     */
+    public MutableLiveData<String> getReceiverErrorLiveData() {
+        return receiverErrorLiveData;
+    }
+
+    /**
+     * Phone number the current receiverLiveData value was looked up with. It is null before the
+     * first successful lookup, after the latest lookup failed, and after clearReceiverLookup, so a
+     * screen can compare it with the number it shows before acting on the receiver.
+     */
+    public String getReceiverPhoneNum() {
+        return receiverPhoneNum;
+    }
+
+    /**
+     * Drops any receiver lookup still in flight, for example when the phone number field is
+     * cleared. receiverLiveData keeps its value, but getReceiverPhoneNum returns null until the
+     * next successful lookup.
+     */
+    public void clearReceiverLookup() {
+        receiverRequestSeq.incrementAndGet();
+        receiverPhoneNum = null;
+    }
+
+    private boolean isLatestReceiverLookup(int requestSeq) {
+        return requestSeq == receiverRequestSeq.get();
     }
 
     /**
